The invisible zombie is locked at 0.2 alpha. Its six bones are set once in defineAnimations, and nothing lets game code expose the zombie and then hide it again. That rules out features such as a flare, scanner or power-up that reveals invisible zombies for a while.

I want a public way to reveal the zombie, so it is drawn clearly but still looks a little faded, and to hide it again. Callers should also be able to ask whether it is currently revealed. Revealing it before its skeleton exists must not crash, and the request must take effect once the bones are built.

Today the transparency lives entirely in defineAnimations. After choosing the walk and attack animations, it calls setAlpha(ALPHA_LEVEL) on headBone, torsoBone, armLBone, armRBone, legLBone and legRBone in turn. ALPHA_LEVEL is a private constant of 0.2f. Once that has run, the class has no member that changes the bones' alpha again. Code outside the class can only reach the bones through whatever access the base class grants, and any such change would be overwritten the next time defineAnimations runs. Being invisible is therefore a fixed property of the zombie, not a state it can move between.

I want the zombie to have two visual states, hidden and revealed, with a public switch between them and a public query. The hidden state keeps ALPHA_LEVEL at 0.2f, so a freshly spawned zombie looks exactly as it does now. The revealed state gets its own constant, REVEALED_ALPHA_LEVEL, at 0.8f and not 1. That way a revealed invisible zombie is easy to see and hit but is still recognisable as the invisible kind, not mistaken for an ordinary variant.

I can see a few ways to do this. One is to make ALPHA_LEVEL non-final and let callers write a float. That leaks a rendering detail into game logic, and every caller would have to agree on what "revealed" means numerically. The other is to expose the bones and let callers set alpha themselves. That duplicates the six-bone loop wherever it is needed, and it fails as soon as defineAnimations reapplies 0.2f. A boolean held by the zombie is simpler. The zombie decides which alpha goes with each state, and one private helper applies it to all six bones. The comment above the setAlpha calls already stresses that the whole body fades together, and a single helper keeps that promise in one place.

The helper, applyAlphaToBones, takes the alpha and sets it on the same six bones in the same order defineAnimations uses today. defineAnimations then calls it with the alpha for the current state instead of repeating ALPHA_LEVEL six times. A second private method, getCurrentAlphaLevel, returns REVEALED_ALPHA_LEVEL when revealed is true and ALPHA_LEVEL otherwise. I keep both private and give them specific names. BaseAnimatedZombie probably has its own public API, and a short name like applyAlpha could clash with a member there, while a reduced-visibility override would not compile.

The public surface is setRevealed(boolean) and isRevealed(). Other code has to call these by name, so the names matter. They read naturally next to the existing amIDraggable and getStars style without copying its quirks. setRevealed stores the flag. It then pushes the new alpha to the bones only when torsoBone is not null. createJoints assigns all six bones together, so a non-null torsoBone means the whole skeleton exists. Before that point the call only records the state. The header comment warns that the setAlpha calls fail on null fields if createJoints has not run, so an unconditional apply here would bring back exactly the crash the comment describes. defineAnimations reads the recorded state, so a reveal requested early still takes effect when the animations are defined.

Here is a concrete case. A zombie is spawned, createJoints runs, then defineAnimations. Under the present lines all six bones end at alpha 0.2. Under the new lines revealed is still false, getCurrentAlphaLevel returns 0.2f, and the bones again end at 0.2. A later setRevealed(true) sets every bone to 0.8 at once, and isRevealed returns true. setRevealed(false) puts them back to 0.2. Nothing like that sequence is possible today.

The second case covers ordering. setRevealed(true) is called on an instance whose createJoints has not run yet. torsoBone is null, so no bone is touched and no exception is thrown, and the flag is true. When createJoints and then defineAnimations run, defineAnimations applies 0.8 to all six bones. If defineAnimations is run again for a new walk animation, it reapplies 0.8 instead of silently making the zombie invisible again.

Pooling is the edge case I have to keep in mind. The pool allocates with new ZombieInvisible() and hands instances out again through obtain. A zombie that was revealed when it was recycled will keep revealed set to true. I deliberately do not reset the flag inside defineAnimations, because that would throw away a reveal made before the bones existed. The pool's recycle path probably has to call setRevealed(false), or whatever triggers the reveal has to undo it. That still has to be checked outside this class. Within the class the behaviour is consistent: the drawn alpha always matches isRevealed once the skeleton exists.

The stats stay untouched. getHealth, getXVel, getDamage, amIDraggable, getHeight, getStars, getZombieType and getZombieUnlockLevel return what they return today. The random choice of walk animation and the random speed in the 35 to 84 range are unchanged, as is the last sentence of the header comment about them. The header comment does need rewording, because "drawn at 0.2 alpha" is no longer the whole story. It should say that the zombie is drawn at 0.8 alpha once revealed, and that setRevealed is safe before the bones exist. The comment above the alpha call in defineAnimations gains a clause explaining that an earlier reveal is honoured there.

A test should pin down several things. A new zombie reports isRevealed false and, after createJoints and defineAnimations, has 0.2 alpha on all six bones. setRevealed(true) after that gives 0.8 on all six bones and setRevealed(false) returns them to 0.2. setRevealed(true) before createJoints does not throw, and after createJoints and defineAnimations the bones are at 0.8. Calling defineAnimations a second time while revealed leaves the bones at 0.8. Checking every bone, not just one, matters, since the point of routing everything through one helper is that no part of the body is left behind at the old alpha.

@@ -1,8 +1,11 @@
 /*
- * A zombie variant drawn at 0.2 alpha. It builds a six-part skeleton from its own texture regions
- * and supplies its stats through BaseAnimatedZombie's overrides. defineAnimations sets alpha on
- * all six bones, so createJoints must have assigned them first, or those calls fail on null
- * fields. Walk speed and walk animation are picked at random for each call.
+ * A zombie variant drawn at 0.2 alpha while hidden and at 0.8 alpha once revealed, for example by
+ * an effect that exposes invisible zombies. It builds a six-part skeleton from its own texture
+ * regions and supplies its stats through BaseAnimatedZombie's overrides. defineAnimations sets
+ * alpha on all six bones, so createJoints must have assigned them first, or those calls fail on
+ * null fields. setRevealed may be called at any time: before the bones exist it only records the
+ * state, which defineAnimations then applies. Walk speed and walk animation are picked at random
+ * for each call.
  */
 package dalveLio.killTheZombies.zombies;
 
@@ -18,12 +21,22 @@
 public class ZombieInvisible extends BaseAnimatedZombie{
 	
 	private static final float ALPHA_LEVEL = 0.2f;
+	/**
+	 * Alpha used while the zombie is revealed. Kept below 1 so a revealed invisible zombie can still
+	 * be told apart from the ordinary variants.
+	 */
+	private static final float REVEALED_ALPHA_LEVEL = 0.8f;
 	private static final int MAXVEL = 50;
 	/**
 	 * Returned by getZombieUnlockLevel and public, so other code can compare levels without an
 	 * instance.
 	 */
 	public static final int UNLOCKED_LEVEL = 13;
+
+	/**
+	 * Whether the zombie is drawn at REVEALED_ALPHA_LEVEL instead of ALPHA_LEVEL.
+	 */
+	private boolean revealed = false;
 
 	@Override
 	public void createJoints() {
@@ -77,13 +90,9 @@
 			animWalk = new AnimationWalk3();
 		}
 		animAttack = new AnimationAttack();
-		// Applies to every bone, so the whole body fades together.
-		headBone.setAlpha(ALPHA_LEVEL);
-		torsoBone.setAlpha(ALPHA_LEVEL);
-		armLBone.setAlpha(ALPHA_LEVEL);
-		armRBone.setAlpha(ALPHA_LEVEL);
-		legLBone.setAlpha(ALPHA_LEVEL);
-		legRBone.setAlpha(ALPHA_LEVEL);
+		// Applies to every bone, so the whole body fades together. A reveal requested before the
+		// bones existed is honoured here.
+		applyAlphaToBones(getCurrentAlphaLevel());
 	}
 
 	@Override
@@ -100,4 +109,36 @@
 	public int getZombieUnlockLevel() {
 		return UNLOCKED_LEVEL;
 	}
+
+	/**
+	 * Reveals the zombie (drawn at REVEALED_ALPHA_LEVEL) or hides it again (drawn at ALPHA_LEVEL).
+	 * If createJoints has not run yet, only the state is stored; defineAnimations applies it later.
+	 */
+	public void setRevealed(boolean revealed) {
+		this.revealed = revealed;
+		// createJoints assigns all six bones together, so torsoBone stands for the whole skeleton.
+		if (torsoBone != null) {
+			applyAlphaToBones(getCurrentAlphaLevel());
+		}
+	}
+
+	/**
+	 * Returns true while the zombie is revealed.
+	 */
+	public boolean isRevealed() {
+		return revealed;
+	}
+
+	private float getCurrentAlphaLevel() {
+		return revealed ? REVEALED_ALPHA_LEVEL : ALPHA_LEVEL;
+	}
+
+	private void applyAlphaToBones(float alpha) {
+		headBone.setAlpha(alpha);
+		torsoBone.setAlpha(alpha);
+		armLBone.setAlpha(alpha);
+		armRBone.setAlpha(alpha);
+		legLBone.setAlpha(alpha);
+		legRBone.setAlpha(alpha);
+	}
 }
